Loading a game leaves the previous game's end state behind. After a game has ended, replaying a move list or loading a notation keeps the session marked as ended, so every later move is refused. An empty move list also keeps the "no one to move" turn. Loading a game should start it clean, with the right side to move.

When a game ends, checkIfGameEnded sets m_bEndedGame to true, calls setWinner with the winner and sets the manager's turn to -1. Nothing on the load paths clears m_bEndedGame. In applyMoveList, the final checkIfGameEnded only calls setWinner(-1) when the outcome is None. It writes false into m_bEndedGame only when the outcome is not None. So a flag left over from the last game survives the replay, and applyMove then returns 0 at its `if (m_bEndedGame) return 0;` line for every move of the new game. setFromNotation never touches the flag, the winner or the turn.

Example: the previous game ended with a Win. BoardView restores a position by calling applyMoveList(moves, null) with two moves that lead to an open position. Today the replay sets the turn after each move, and checkIfGameEnded sees None and clears the winner. But m_bEndedGame is still true, so the next human move does nothing. With the new lines the flag is false before the replay starts, and the same open position takes moves normally. If movelist is empty or null, the loop never runs. The turn stays at -1 from the ended game even though the reset position has a player to move. With the new lines the turn is set from gameStatus().getPlayerToMove() after the loop.

I could clear the flag inside checkIfGameEnded's None branch instead. That would catch every path at once. But that method also runs in nextMove and backMove during playback, and subclasses may end a game by resignation or an accepted draw through setEndedGame. A general reset there could wipe an ending that no position check would find again. Resetting only where a game is replaced keeps the change to the places that actually start a new game. backMove and undoMove already set the flag to false themselves.

In applyMoveList the reset goes at the very top. That way the early return on a clone failure also leaves a clean flag. The turn is set after the movelist loop and before the final checkIfGameEnded, so if the loaded position really has ended, that check can still set the turn back to -1 and mark the game ended. In setFromNotation I clear the flag and the winner right after the status reset. I set the turn after initEngine, because the status may be changed by m_gameTree.setFromNotation. setFromNotation still makes no end check of its own. The comment says so, so nobody assumes a loaded finished game shows its result.

A test should end a game, then call applyMoveList with a short move list and check that isEndedGame() is false and that applyMove records a move. A second test should call applyMoveList with an empty list and check that the manager's turn equals the status's player to move, not -1. A third should end a game, call setFromNotation and check the same flag and turn.

@@ -167,6 +167,10 @@
 	 */
 	public void applyMoveList(List<Move> movelist, List<Move> tailmoves)
 	{
+		// A replayed game starts fresh: an end reached in the previous game must not survive,
+		// or applyMove would refuse every move of the new one. checkIfGameEnded below marks the
+		// game ended again if the replayed position really is over.
+		m_bEndedGame = false;
 		m_boardHistory.clear();
 		m_gameTree.gotoRoot();
 		m_gameView.gameStatus().reset();
@@ -195,6 +199,10 @@
 			m_oCurrentMove.clear();
 			m_engine.setStatus(m_gameView.gameStatus(), 0); // DoMove
 		}
+		
+		// The turn is set even when movelist is empty, so a turn of -1 left by an ended game does
+		// not outlive the replay.
+		m_gameView.gameManager().setTurn( m_gameView.gameStatus().getPlayerToMove() );
 		
 		// tailmoves are only added to the tree below the node reached. Saving and restoring
 		// current leaves them unplayed, ready for nextMove.
@@ -406,6 +414,10 @@
 	public boolean setFromNotation(String sourceNotation)
 	{
 		gameView().gameStatus().reset();
+		// Loading replaces the game, so the end state of the previous one (flag, winner and the
+		// turn of -1) is dropped; no end check is made here for the loaded position.
+		m_bEndedGame = false;
+		m_gameView.setWinner(-1);
 		if (sourceNotation != null)
 			m_gameTree.setFromNotation((BaseActivity)m_gameView.getContext(), sourceNotation, m_gameView.gameStatus());
 		
@@ -414,6 +426,7 @@
 		m_boardHistory.clear();
 		buildNotationGame();
 		initEngine();
+		m_gameView.gameManager().setTurn( m_gameView.gameStatus().getPlayerToMove() );
 		return true;
 	}
 	public String notation()
